The gateway home handler ignores any Bundle attached to a device-record message (code 255). There is even an empty check for its data. A sender that wants to push the record together with live status (the update flag, version, uptime, device type) or current flow figures must post extra 244 and 242 messages. Code 255 should apply the same status keys as code 244 and the same flow keys as code 242 when they come with the record. Flow shown this way should restart flow polling, just as flow from the record does. Codes 244 and 242 keep working as they do now.

Today the handler reads Bundles in two places. Code 244 checks for the keys "hasNew", "version", "uptime" and "deviceType" and updates only the ones present. "hasNew" goes to setVersionState together with the newVersion and desc already stored on GWHome. Code 242 requires both "flowDown" and "flow", then calls showFlow with the total first and the download second. Code 255 carries a DeviceRecord in msg.obj. After copying the record's non-null fields it has an if (null != msg.getData()) block with nothing inside. The slot for extra data is there, but whatever a sender puts in it is dropped.

That is the gap. A producer that has a DeviceRecord and also fresh status values must split them over three messages, 255, 244 and 242. Those messages can interleave with others on the looper, and each one costs a round of UI updates. The empty block suggests the Bundle on 255 was meant to be honoured, so the natural completion is to make 255 understand the keys the handler already knows.

I do not want a third copy of the key parsing. So I move the bodies of 244 and 242 into two private helpers on the handler. One applies the status keys and the other applies the flow keys. Cases 244 and 242 then just call them with msg.getData(), and 255 calls both in place of the empty block. Each key name stays in one spot, and the three codes cannot drift apart.

The flow helper returns whether it actually showed flow, because 255 has to react differently from 242. In the record path of 255, showing flow from createTime and updateTime is followed by setting home.flowPollEnabled to true and calling home.startFlowTimer(). Flow that comes from the 255 Bundle should behave the same way, so 255 enables and restarts polling when the helper returns true. Code 242 ignores the result and keeps its current behaviour, which only shows the figures.

I considered simply reinterpreting 255's Bundle with new, 255-only key names, since that would leave the other cases untouched. It would add a second vocabulary for the same facts, and senders would need to know which code uses which names. Reusing the 244 and 242 keys means a sender can copy the same Bundle it would have posted separately.

Ordering inside 255 matters. The Bundle is applied after the record fields, so a key present in both wins from the Bundle. For example, a record with a non-null location plus a Bundle with "uptime" ends with the Bundle's uptime in the text. I think that is right, because the extras are the more specific and likely newer values. The Bundle is also applied when msg.obj is null. So a 255 message with no record but with status keys still updates the screen, while the refresh indicator is stopped as before. The comment above case 255 currently says a null record changes nothing else, and that becomes false, so I rewrite it. I also extend the class header comment to mention that 255 reads its Bundle.

For the status helper, the behaviour of 244 must not move at all. It still touches only keys that are present. It still pairs "hasNew" with home.newVersion and home.desc, and it still passes true as the second argument of setVersionText. The null check on the Bundle moves into the helper as an early return. On Android msg.getData() creates an empty Bundle rather than returning null, so in practice the guard only protects against direct calls.

For the flow helper I keep the rule that both keys must be present. The existing comment explains it: getLong returns 0 for a missing key, and without the check a half-filled Bundle would show zero. The old code stored the values in Long variables and then tested them for null. Values autoboxed from getLong are never null, so that test could not fail. I keep the Long type so the showFlow call resolves exactly as before, but drop the dead null test. The call order stays total first, download second.

Moving the bodies out of the switch also removes the Bundle locals named data and bundle from the switch scope. Those names would otherwise clash with a new local in 255 once they share the one switch block. In 255 I name the local extras, and no other case declares that name.

Two concrete inputs show the difference. First, a 255 message with a record whose ip is "10.0.0.2" and a Bundle holding "uptime" = "3d". Today it calls setIpText("10.0.0.2") and ignores the uptime. Afterwards it does that and then calls setUptimeText("3d"). Second, a 255 message whose record has no createTime or updateTime but whose Bundle holds "flow" = 100 and "flowDown" = 40. Today no flow is shown and polling is not restarted by this message. Afterwards showFlow(100, 40) runs, flowPollEnabled becomes true and startFlowTimer() is called. With only "flow" = 100 and no "flowDown", nothing flow-related happens either way.

Tests should pin down a few cases. 244 and 242 with the same Bundles as today produce identical calls. A 255 message with an empty Bundle behaves exactly as it does now. A 255 message with only status keys updates those texts without touching flow polling. A 255 message with both flow keys shows flow and starts the timer, and with a single flow key it does neither. A test should also check that a Bundle value overrides the matching record field, and that a null msg.obj with status keys still updates the texts.

GWHome only constructs the handler with itself, and the new helpers are private, so nothing else in the program needs to change. Existing senders of 255 that attach no extras see no difference.

@@ -3,7 +3,8 @@
  * text fields from a DeviceRecord or a Bundle, some store the connection state, nid or attention
  * mode on GWHome, and others start flow polling, request device info, show a toast, set a tag on a
  * menu item or finish the screen. Because it runs on the looper of the thread that built it,
- * GWHome's views are touched on that thread. Codes with no case are ignored.
+ * GWHome's views are touched on that thread. Codes with no case are ignored. Code 255 also
+ * applies the status keys of code 244 and the flow keys of code 242 when its Bundle carries them.
  */
 package com.sn.vhome.ui.gateway;
 
@@ -35,7 +36,8 @@
                 home.startFlowTimer();
                 break;
             // Code 255 always stops the refresh indicator, then copies only the non-null fields of
-            // the DeviceRecord; a null record changes nothing else.
+            // the DeviceRecord, then applies any status or flow keys in its Bundle, so Bundle values
+            // win over record fields; a null record with an empty Bundle changes nothing else.
             case 255:
                 home.titleBar5.setRefreshing(false);
                 if (null != msg.obj) {
@@ -72,7 +74,12 @@
                         home.setDeviceState(device.getType());
                     }
                 }
-                if (null != msg.getData()) {
+                Bundle extras = msg.getData();
+                applyStatus(extras);
+                // Flow from the Bundle restarts polling just like flow from the record.
+                if (applyFlow(extras)) {
+                    home.flowPollEnabled = true;
+                    home.startFlowTimer();
                 }
                 break;
             case 243:
@@ -92,41 +99,10 @@
                 }
                 break;
             case 244:
-                Bundle data = msg.getData();
-                if (null != data) {
-                    // Code 244 updates only the keys present in the Bundle; hasNew is paired with
-                    // the newVersion and desc already stored on GWHome.
-                    if (data.containsKey("hasNew")) {
-                        int sysNewest = data.getInt("hasNew");
-                        home.setVersionState(sysNewest, home.newVersion, home.desc);
-                    }
-                    if (data.containsKey("version")) {
-                        String version = data.getString("version");
-                        home.setVersionText(version, true);
-                    }
-                    if (data.containsKey("uptime")) {
-                        String uptime = data.getString("uptime");
-                        home.setUptimeText(uptime);
-                    }
-                    if (data.containsKey("deviceType")) {
-                        String mode = data.getString("deviceType");
-                        home.setModeText(mode);
-                    }
-                }
+                applyStatus(msg.getData());
                 break;
             case 242:
-                Bundle bundle = msg.getData();
-                // Both flow keys must be present; getLong returns 0 for a missing key, so this
-                // check keeps a half-filled Bundle from showing zero.
-                if (null != bundle && bundle.containsKey("flowDown") && bundle.containsKey("flow")) {
-                    Long download, all;
-                    download = bundle.getLong("flowDown");
-                    all = bundle.getLong("flow");
-                    if (null != all && null != download) {
-                        // Total flow goes first and download second.
-                        home.showFlow(all, download);
-                    }
-                }
+                applyFlow(msg.getData());
                 break;
             case 252:
                 home.setLocalSettingsVisible(msg.arg1);
@@ -174,4 +150,45 @@
                 break;
         }
     }
+
+    /**
+     * Updates only the status keys present in data; hasNew is paired with the newVersion and desc
+     * already stored on GWHome.
+     */
+    private void applyStatus(Bundle data) {
+        if (null == data) {
+            return;
+        }
+        if (data.containsKey("hasNew")) {
+            int sysNewest = data.getInt("hasNew");
+            home.setVersionState(sysNewest, home.newVersion, home.desc);
+        }
+        if (data.containsKey("version")) {
+            String version = data.getString("version");
+            home.setVersionText(version, true);
+        }
+        if (data.containsKey("uptime")) {
+            String uptime = data.getString("uptime");
+            home.setUptimeText(uptime);
+        }
+        if (data.containsKey("deviceType")) {
+            String mode = data.getString("deviceType");
+            home.setModeText(mode);
+        }
+    }
+
+    /**
+     * Shows the flow in data and returns true only when both flow keys are present; getLong
+     * returns 0 for a missing key, so this check keeps a half-filled Bundle from showing zero.
+     */
+    private boolean applyFlow(Bundle data) {
+        if (null == data || !data.containsKey("flowDown") || !data.containsKey("flow")) {
+            return false;
+        }
+        Long download = data.getLong("flowDown");
+        Long all = data.getLong("flow");
+        // Total flow goes first and download second.
+        home.showFlow(all, download);
+        return true;
+    }
 }
